The soccer competitions list can only be narrowed to an event through one string resource, so the choice is the same for every request the app makes. A screen that needs another event's competitions, or the unfiltered list while the app has an event configured, has no way to ask for it.

Let the code that creates a competitions model choose the event for that model alone, including choosing no event filter at all, and let it go back to the configured event. Models for which nothing is chosen must send the same parameters as today.

The event filter is decided in getApiParams, which reads R.string.soccer_competitions_event_param from the application context each time it runs. If the string is non-empty, the parameters are a fresh map holding only the event entry. If it is null or empty, the parent's parameters are returned as they are. Nothing belonging to the model instance takes part in that decision.

So the cause is simply where the value comes from. A string resource is fixed per build or configuration, while the wish for a certain event belongs to whoever creates the model. With the resource set to "cup", every instance sends event=cup, and a screen meant to show all competitions can't get them from this class. With the resource empty, no instance can ask for a single event.

I want an optional value on the instance that takes precedence over the resource. It has three states to express: nothing chosen, a specific event, and deliberately no filter. A nullable String covers them without a further flag. Null means nothing was chosen and the resource decides, a non-empty string is the event, and an empty string means no filter. The last one fits the existing condition well, because getApiParams already treats an empty event as a reason to fall back to the parent's parameters.

A constructor argument would be the obvious alternative, but the class already has a one-argument constructor taking CFSoccerCompetitions. A second one taking a String would make a call with a literal null ambiguous, and such a call compiles today. A setter avoids that and works with both existing constructors. Subclassing the model per event and overriding getApiParams would also work, but every subclass would have to repeat the map handling for the sake of one string.

Take a resource of "cup". Today any instance yields a map with event=cup. Afterwards, an instance that is left alone still yields event=cup, one given "league" yields event=league, and one given "" yields whatever the parent supplies, with no event entry from this class. Now take an empty resource. Today every instance gets the parent's parameters; afterwards that still holds for an untouched instance, while one given "league" sends event=league.

I keep the rule that an event entry replaces the parent's parameters instead of joining them. Merging might look tidier, but it would alter what apps with a configured event send now, and that is a separate question. It also means a chosen event behaves exactly like a configured one. The value is passed on exactly as given, with no trimming, just as the resource string is. A value of only spaces therefore counts as an event, which is already true of the resource. Escaping of special characters is probably done where the request is built, since this method only hands over a plain map.

Choosing between the two sources goes into a small private method, so getApiParams keeps its single condition and only its input differs. The instance value is checked against null, not for emptiness, because checking for emptiness would send "" back to the resource and lose the option of no filter. The field has no initialiser, so if a parent constructor ever asks for parameters early, it finds null and gets the configured event. When an instance value is present, the resource isn't read at all.

Timing and caching need some care. The filter only matters when the parameters are built, so setting it after a load does nothing to data already held; the setter's comment should tell callers to set it first. getTTL allows results to live for one hour, and a stored response is probably identified by path and parameters together. That still has to be checked in the parent, because if the path alone were the key, two models with different events could receive each other's list. The parameters already vary with the resource, but only now can they differ between models within one running app.

Tests should pin down the parameters for each state against both a filled and an empty resource: untouched, a specific event, an empty string, and null set after a specific event, which must bring the configured event back. Two instances with different events should be checked side by side, to show that the choice doesn't leak between them. The comments that describe the resource as the only source of the filter have to be reworded too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Models the soccer competitions list fetched from the v2 competitions path. The response JSON is
  * read as a wrapper, and the wrapper's competitions list is moved into a new CFSoccerCompetitions.
- * An optional app string resource can add an event filter to the request parameters.
+ * An optional app string resource can add an event filter to the request parameters. A single model
+ * can replace that filter or switch it off with setEventFilter.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.models;
 
@@ -20,12 +21,30 @@
 
 public class CFSoccerCompetitionsModel extends AbstractCFDataModel<CFSoccerCompetitions> {
 
+    /**
+     * Event chosen for this model only. Null leaves the choice to the app's string resource, an
+     * empty string stands for no event filter.
+     */
+    private String eventFilter;
+
     public CFSoccerCompetitionsModel(final CFSoccerCompetitions data) {
         super(data);
     }
 
     public CFSoccerCompetitionsModel() {
 
+    }
+
+    /**
+     * Chooses the event whose competitions this model requests, in place of the event configured
+     * in the app's string resource. Other models are not affected. Set it before the model is
+     * loaded, as it only takes part in building the request parameters.
+     *
+     * @param eventFilter the event to request, an empty string to request the competitions without
+     *                    an event filter, or null to use the configured event again
+     */
+    public void setEventFilter(final String eventFilter) {
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -52,11 +71,12 @@
 
     @Override
     protected Map<String, String> getApiParams() {
-        // If the event resource is non-empty, the map holds only the event entry, which replaces
-        // any parameters the parent would supply. If the resource is null or empty, the parent's
-        // parameters are returned as they are.
+        // The event comes from this model's own filter or, if none is set, from the app resource.
+        // If it is non-empty, the map holds only the event entry, which replaces any parameters
+        // the parent would supply. If it is null or empty, the parent's parameters are returned
+        // as they are.
         Map<String, String> params = null;
-        final String eventParam = CFApplication.getAppContext().getString(R.string.soccer_competitions_event_param);
+        final String eventParam = resolveEventFilter();
         if (eventParam != null && !eventParam.isEmpty()) {
             params = new HashMap<>();
             params.put("event", eventParam);
@@ -78,4 +98,15 @@
     public int getTTL() {
         return 60*60*1000;
     }
+
+    /**
+     * Returns the filter set on this model, even if it is empty, and otherwise the event from the
+     * app's string resource.
+     */
+    private String resolveEventFilter() {
+        if (eventFilter != null) {
+            return eventFilter;
+        }
+        return CFApplication.getAppContext().getString(R.string.soccer_competitions_event_param);
+    }
 }
